The gyro boost can only be flipped, and only by a caller holding the switch's view. Code that knows which state it wants, such as a service without a panel, cannot ask for on or off directly. Add a way to put the boost into a given state for a game without a view, leaving an already matching state alone and telling the caller whether anything changed. The panel switch must keep working as it does.

toggleGyroBoost mixes two jobs. It decides the new state by inverting gyroBoostEnabled, and it repaints the row through updateSwitchView, which is why it needs a rootView. A caller without that row has nothing to pass. A caller that wants "off" also has to check the flag first, because a blind call on a boost that is already off switches it on. The only caller I know of, the toolbox main view, passes its holder's itemView, so the present shape suits that one place and no other.

I split the function along that line. A new public switchGyroBoost takes the package name and the wanted state and does the registering, the flag update and the save. toggleGyroBoost becomes a thin wrapper that asks for the opposite of the current state and then refreshes the view. Making rootView nullable would be smaller, but it would solve only the missing view and leave the blind flip in place. Writing gyroBoostEnabled directly is no answer either, since the flag alone neither registers the listener nor saves anything.

Take gyroBoostEnabled as true. Today a caller that wants the boost on and calls toggleGyroBoost gets turnOffGyroBoost, a flag of false and false saved. With switchGyroBoost(pkgName, true) the wanted state equals the flag, so it returns false and touches nothing. With switchGyroBoost(pkgName, false) it goes through turnOffGyroBoost, sets the flag to false, launches the save and returns true. A tap on the row from the same starting point asks for false and takes that same path, then paints the row as off, so the user sees what they see now.

The early return compares against the in-memory flag, so the answer is only as good as that flag; a caller should probably wait until the saved state has been loaded before relying on it. I branch on the requested state and assign it at the end instead of inverting the flag a second time, so the direction is decided once. The existing comment about reading the state before flipping it no longer fits and needs new wording. The save keeps reading gyroBoostEnabled inside the coroutine, as it does today. In the wrapper the view refresh now comes after the save has been launched rather than before it, which should not matter because the two do not depend on each other. Turning on can show a toast, so I document that the new function belongs on the main thread.

A test should pin down that asking for the current state returns false and leaves both the registration and the stored value alone, and that asking for the other state returns true and saves it. It should also check that two toggles in a row bring the flag and the row back to where they started. No existing caller has to change, since toggleGyroBoost keeps its name, parameters and lack of a result.

@@ -193,9 +193,25 @@
      */
     @JvmStatic
     fun toggleGyroBoost(pkgName: String, rootView: View) {
-        // The state is read before it is flipped at the end: true means unregister, false means
-        // register. Because of this order, the value saved afterwards is the new state.
-        if(gyroBoostEnabled) {
+        switchGyroBoost(pkgName, !gyroBoostEnabled)
+        // Update the switch view.
+        updateSwitchView(rootView, gyroBoostEnabled)
+    }
+
+    /**
+     * 将惯性小陀螺切换到指定状态，不依赖任何界面
+     * 首次开启时同样会弹出 Toast 提示，因此需要在主线程调用
+     *
+     * @param pkgName 游戏包名
+     * @param enable 目标状态，true 为开启，false 为关闭
+     * @return 状态是否发生了变化
+     */
+    @JvmStatic
+    fun switchGyroBoost(pkgName: String, enable: Boolean): Boolean {
+        // Asking for the current state changes nothing: no registration, no toast, no save.
+        if (enable == gyroBoostEnabled) return false
+        // The flag is updated only at the end, so the value saved afterwards is the new state.
+        if (!enable) {
             // The code turns off the gyroBoost feature.
             turnOffGyroBoost()
         } else {
@@ -219,13 +235,12 @@
             turnOnGyroBoost()
         }
         // After the gyroBoost feature is turned on/off, update the toggle.
-        gyroBoostEnabled = !gyroBoostEnabled
-        // Update the switch view.
-        updateSwitchView(rootView, gyroBoostEnabled)
+        gyroBoostEnabled = enable
         // Save the setting in settings
         coroutineScope.launch {
             saveEnableToSettings(gyroBoostEnabled, pkgName)
         }
+        return true
     }
 
     /**
